When a firmware update ends with a false result, the task gives no way to tell which step stopped it. Discovery, download, preparation, the update attempts and verification all fail the same way, and most of them leave error empty. The subclasses can only show a generic failure. Separately, a missing or short set of positional values throws out of the background work instead of being reported like any other failure. The task should record the phase in which a run failed, for both false returns and exceptions. Bad input should also be reported through error and a false result.

runFirmwareUpdate reads five positional strings, builds an OkHttpClient and a FirmwareUpdater, and then works through nested phases. Each phase runs only if the previous one returned true. Discovery is discoverIp followed by refreshDeviceInfo. Download is downloadFirmware. Preparation is prepareUpdate, collectDiagnostics and a first canRetryUpdate check. The update is the runUpdate loop, and verification is verifyUpdate. The method returns the result of the last phase it reached, and an exception is stored in error.

Two things about this are weak. First, a false result carries no information. If discoverIp, downloadFirmware, prepareUpdate or verifyUpdate returns false, the method ends with false and error stays null. A failed runUpdate also returns false at once without touching error. A subclass presenting the outcome to the user gets the same false whether the thermostat was never found or the new firmware did not verify, and those need different advice. Second, the comment above the reads says plainly that they come before the try. A null array or one with fewer than five values therefore throws out of the method instead of being stored in error. That exception leaves doInBackground, so the caller gets no result at all rather than a failure it can show.

I want the task to record which phase a run failed in, as a protected field the two subclasses can read after completion. This is the same way they already read firmwareService, currentVersion and thermostatAddress. A small public nested enum, Phase, names the steps in the order the method runs them: ARGUMENTS, DISCOVERY, DOWNLOAD, PREPARATION, UPDATE and VERIFICATION. A field failedPhase holds the phase that ended the run, or null after success. The enum is public so a subclass in another package can name its constants when it picks a message.

There is another way to get this information. I could set error to a synthetic exception for every false result. I reject that because FirmwareUpdateTask treats any non-null error as failure and probably reports error's contents. Every false-without-exception path would then start showing invented exception text, and that changes what callers see today. A separate field leaves error exactly as it is for every existing path. Only the bad-argument case, which the task explicitly asks to change, fills error.

I also keep the nested structure rather than flattening it into early returns. The nesting already guarantees that once a phase returns false, no later phase starts. So the phase reached last is the phase that failed. I only need a local phase variable, assigned just before each step begins: DISCOVERY before the first progress message, DOWNLOAD before the download message, PREPARATION before prepareUpdate, UPDATE in the branch that enters the loop, and VERIFICATION before verifyUpdate. Right before the final return, a false result copies phase into failedPhase. This covers both the false returns and the catch block, because the catch sets result to false and falls through to the same return. The catch itself needs no change. The only path that leaves early with false is the failed runUpdate, and there I set failedPhase to phase before returning. Its comment gets updated to say so.

The exception cases land where I want them. If refreshDeviceInfo throws, phase is still DISCOVERY. If canRetryUpdate throws inside the loop, it is UPDATE. If logEvent throws on the skip path, it is PREPARATION, because that check belongs to preparation. The skip path itself sets result to true, so failedPhase stays null. The same holds for a run where verifyUpdate returns true. I reset failedPhase to null at the top of the method so a stale value can never survive into a successful run. AsyncTask instances normally run once anyway.

For the arguments, I check values == null or values.length < 5 before the reads. In that case I store an IllegalArgumentException in error whose message gives the count received, set failedPhase to ARGUMENTS, and return false. The error field takes an Exception from the catch today, so an IllegalArgumentException fits it. A fifth value that is itself null stays legal, because the code already allows a null thermostatAddress and only calls setIp when it is non-null. The client and updater construction stays where it is, outside the try. Moving it would widen the change beyond what is asked, and exceptions there still escape as they do today.

One consequence needs care. When the arguments are rejected, firmwareService is never created and stays null. The field's comment already says it is null until the background work starts, and I extend it to say it also stays null in this case. FirmwareUpdateTask reads the updater's IP after completion. Since it treats a non-null error as failure, it probably checks error first, but that ordering still has to be checked in both subclasses. Before this change a short array never reached that point at all.

I also fix the class header. It should say that a missing or short set of values ends up in error too, and that subclasses can read failedPhase along with the other fields. The comment above the phase chain gains a sentence explaining what the local phase variable is for.

Here are two examples. Take four values, say a user agent, "1.0", "2.0" and a URL. Today values[4] throws ArrayIndexOutOfBoundsException out of runFirmwareUpdate. Afterwards the method returns false, with error holding an IllegalArgumentException reading "Expected 5 firmware update values but got 4", failedPhase set to ARGUMENTS, and firmwareService null. Now take five valid values where discoverIp returns true but downloadFirmware returns false. Today the result is false and error is null. Afterwards the result is still false and error is still null, but failedPhase is DOWNLOAD. prepareUpdate and the loop still never run.

A second run shows the loop case. Suppose canRetryUpdate is true three times, the first runUpdate succeeds and the second fails. The same progress messages appear as today, the long upgrade text once and then the retry text. The method returns false without calling verifyUpdate, error is untouched, and failedPhase is UPDATE. If instead both attempts succeed and verifyUpdate returns false, the result is false and failedPhase is VERIFICATION.

Tests should pin each phase against a stubbed FirmwareUpdater. Each of discoverIp, downloadFirmware, prepareUpdate, runUpdate and verifyUpdate should return false in turn, with error null and failedPhase matching. Tests should also cover an exception thrown from refreshDeviceInfo, where error is set and failedPhase is DISCOVERY. The skip path and a fully successful run should both leave failedPhase null and return true. Null arrays and arrays of length zero through four should give ARGUMENTS with a message carrying the count, and exactly five values with a null address should proceed normally. Return values and progress texts for every existing path must stay as they are.

@@ -3,8 +3,9 @@
  * FirmwareUpdater, then runs discovery, info refresh, download, preparation and diagnostics. Next
  * it loops on runUpdate while the updater allows another attempt, and then verifies the result.
  * Progress text is published before each phase. Any exception is stored in error and makes the
- * result false. Subclasses read firmwareService, currentVersion and thermostatAddress after the
- * run.
+ * result false, and so does a missing or short set of values. failedPhase names the phase in which
+ * a false result arose, whether from a false return or an exception. Subclasses read
+ * firmwareService, currentVersion, thermostatAddress and failedPhase after the run.
  */
 package net.lanlatra.android.setup;
 
@@ -18,12 +19,37 @@
 public abstract class FirmwareTask extends ProgressTask {
 
     /**
-     * Created inside runFirmwareUpdate, so it is null until the background work starts;
-     * FirmwareUpdateTask reads its IP after completion.
+     * Created inside runFirmwareUpdate, so it is null until the background work starts, and it
+     * stays null when the positional values are rejected; FirmwareUpdateTask reads its IP after
+     * completion.
      */
     protected FirmwareUpdater firmwareService;
     protected String currentVersion;
     protected String thermostatAddress;
+
+    /**
+     * The steps of a firmware update, in the order runFirmwareUpdate works through them.
+     */
+    public enum Phase {
+        /** Checking the five positional values. */
+        ARGUMENTS,
+        /** discoverIp and refreshDeviceInfo. */
+        DISCOVERY,
+        /** downloadFirmware. */
+        DOWNLOAD,
+        /** prepareUpdate, collectDiagnostics and the first canRetryUpdate check. */
+        PREPARATION,
+        /** The runUpdate loop. */
+        UPDATE,
+        /** verifyUpdate. */
+        VERIFICATION
+    }
+
+    /**
+     * The phase that ended the last run with a false result, whether an updater call returned
+     * false or threw. It is null after a successful run, including a skipped update.
+     */
+    protected Phase failedPhase;
 
     @Override
     protected Boolean doInBackground(String... arg0) {
@@ -37,9 +63,16 @@
     protected Boolean runFirmwareUpdate(
             String... values) {
         boolean addProgressMsg = true;
+        failedPhase = null;
         // Expected order: user agent, current version, target firmware version, firmware URL,
-        // thermostat address. These reads come before the try, so an array with fewer than five
-        // values throws out of the method instead of being stored in error.
+        // thermostat address. A missing array or one with fewer than five values is stored in
+        // error and ends the run as a failed ARGUMENTS phase, before anything else starts.
+        if (values == null || values.length < 5) {
+            error = new IllegalArgumentException("Expected 5 firmware update values but got "
+                    + (values == null ? 0 : values.length));
+            failedPhase = Phase.ARGUMENTS;
+            return Boolean.FALSE;
+        }
         String userAgent = values[0];
         currentVersion = values[1];
         String firmwareVersion = values[2];
@@ -56,7 +89,9 @@
         }
 
         // Each phase runs only if the previous one returned true, and the result of the last phase
-        // reached is returned.
+        // reached is returned. phase names the step in progress, so that a false result or an
+        // exception can be recorded in failedPhase.
+        Phase phase = Phase.DISCOVERY;
         boolean result = true;
 
         try {
@@ -68,12 +103,14 @@
                 firmwareService.refreshDeviceInfo();
 
                 // download current firmware and prepare for update
+                phase = Phase.DOWNLOAD;
                 publishProgress(new String[] {"Downloading firmware update."});
                 result =
                         firmwareService.downloadFirmware(firmwareVersion,
                                 remoteFirmwareUrl);
 
                 if (result) {
+                    phase = Phase.PREPARATION;
                     result = firmwareService.prepareUpdate();
 
                     if (result) {
@@ -85,6 +122,7 @@
                             firmwareService.logEvent("Firmware update not needed, skipping");
                             result = true;
                         } else {
+                            phase = Phase.UPDATE;
 
                             // upgrade and keep trying for as long as allowed / prescribed.
                             while (firmwareService.canRetryUpdate()) {
@@ -100,15 +138,18 @@
                                 result = firmwareService.runUpdate();
 
                                 // A failed runUpdate returns false at once, skipping verifyUpdate,
-                                // with error left untouched.
-                                if (!result)
+                                // with error left untouched and failedPhase set to UPDATE.
+                                if (!result) {
+                                    failedPhase = phase;
                                     return false;
+                                }
 
                                 publishProgress(new String[] {"Rebooting thermostat and verifying firmware upgrade."});
                             }
                             // Verification decides the result once no further attempt is allowed.
                             // For example, one successful runUpdate followed by canRetryUpdate
                             // returning false comes straight here.
+                            phase = Phase.VERIFICATION;
                             result = firmwareService.verifyUpdate();
                         }
                     }
@@ -122,6 +163,12 @@
             result = false;
         }
 
+        // A false result, from a false return or from the catch above, belongs to the phase reached
+        // last, since no later phase starts after a false one.
+        if (!result) {
+            failedPhase = phase;
+        }
+
         return Boolean.valueOf(result);
     }
 }
